An upload in PhotoFragment is tied too closely to the view it starts from. If the view is destroyed before the result arrives and the same fragment then builds a new one, the user never learns how the upload ended and can send the photo a second time. Retrying after a failure is also unreliable: it promises to send the same photo again, but it sends whatever the form holds by then. A running upload should still report its result in the fragment's next view, and a retry should repeat exactly what was submitted.

At present upload does everything in one step. It hides uploadView, reads the arguments and captionView, calls photoViewModel.uploadImage, and observes the returned LiveData with viewLifecycleOwner. Nothing about the request is kept in the fragment afterwards. The values exist only as call arguments, and the LiveData is reachable only through the observer registration, which ends when the view is destroyed.

That causes the first problem. The fragment instance can outlive its view, and photoViewModel is already documented as being kept when the view is recreated. If the view goes away while a request is running, its PhotoUploadObserver is removed, and the next onViewCreated only installs the click listener. The new view therefore has no observer for the running upload. Its upload button is probably visible, because only upload hides it, so the user can send the same photo twice and never sees the first result.

The second problem is in retryUpload, whose comment says that it sends the same photo again, although it simply calls upload. RetryDialogListener calls it, and PhotoUploadObserver makes uploadView visible again through getBinding. The form is read anew on every retry. Suppose the user submits the caption "Sunset", the upload fails, and captionView holds "Sunrise" when the retry starts. The present code sends "Sunrise". With the submitted values kept, the retry sends "Sunset", which is what the comment promises.

Both problems have the same cause: the fragment has no record of what it sent. I therefore add a small private class, PhotoSubmission, which holds the page identifier, album id, auto-approve text, image and caption of one upload. The fragment remembers the last submission and, separately, the LiveData that has not yet delivered a value. The work then splits naturally: upload collects the values, sendSubmission starts a request, and awaitResult hides the button and attaches the observers. A first upload and a retry both go through sendSubmission, while a recreated view needs only awaitResult and starts no second request.

An obvious alternative is to observe with the fragment itself as lifecycle owner instead of viewLifecycleOwner. That would keep the observer alive between views, but PhotoUploadObserver works on uploadView through getBinding only when a value is delivered, so a new view could be created while the upload is still running and show a button that nothing has hidden. Observing again from the new view is safer. LiveData keeps its latest value, so a result that arrives between two views is delivered once the new view is started.

That same property of LiveData means that a finished result must not be observed again, or the user would get the same outcome a second time in a later view. For this reason awaitResult registers a short observer before PhotoUploadObserver, and this observer clears pendingResult on the first value. It clears the field only if pendingResult is still the LiveData it belongs to, so a late second value from an older request cannot discard a newer one. If uploadImage emits an intermediate value first, that value also counts as the first one, and a view created after it behaves as it does today. It still has to be checked that uploadImage returns a fresh LiveData for each call.

The values passed to the view model on a first upload stay the same. A missing autoApprove argument still becomes "1", which gives PhotoUploadObserver a review mode of 1, and an argument of "0" still gives 0. That comparison moves into PhotoSubmission, because the observer for a recreated view needs the same number. The button is now hidden just after uploadImage returns rather than just before the call. Both happen within the same click handling, so no second tap can be processed in between.

retryUpload keeps its name and still takes no arguments, so RetryDialogListener is unaffected. Its behaviour differs only when the form has changed since the submission: it now ignores the new contents, and an emptied image field no longer stops the retry with the toast. If nothing has been submitted yet, there is nothing to repeat, so it falls back to upload and runs the usual check.

There is one limit. Both new fields live in the fragment instance, so they help when the view is rebuilt for the same instance, but not when the system creates a new fragment. Covering that case would mean storing the request outside the fragment, which is a larger design question. I also correct the header comment, which says that the LiveData is watched only as long as the view lives.

Tests should pin down three things. After a failed upload and a changed caption, a retry should pass the original caption to uploadImage. When the view is destroyed and rebuilt while a request is running, the new button should be hidden, uploadImage should have been called only once, and the result should be handled in the new view. When the result has already been delivered, rebuilding the view should not handle it again.

@@ -3,7 +3,7 @@
  * arguments carry the page identifier, album id, auto-approve flag and parcelled page model. The
  * upload button calls upload, which checks the image field, hides the button and hands the values
  * to the view model. The LiveData it returns is watched by a PhotoUploadObserver for as long as
- * the view lives.
+ * the view lives, and by the fragment's next view if no result has arrived by then.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.kotlin.mNative.activity.base.commonfragment.BaseCommonFragment
@@ -35,6 +36,10 @@
      */
     val photoViewModel: PhotoViewModel by lazy { PhotoViewModelInitializer(this).invoke() }
 
+    /** The photo sent last, and its result for as long as no value has arrived. Both outlive the view. */
+    private var submission: PhotoSubmission? = null
+    private var pendingResult: LiveData<*>? = null
+
     override fun isBackIconVisible(): Boolean = true
 
     override fun provideScreenTitle(): String? = getPhotoModel()?.getLanguageKey("upload_photo", "Upload Photo")
@@ -51,6 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.uploadView.setOnClickListener { upload() }
+        // An upload started from an earlier view may still be running, or have finished unseen.
+        val photo = submission
+        val result = pendingResult
+        if (photo != null && result != null) awaitResult(result, photo)
     }
 
     private fun upload() {
@@ -61,14 +70,30 @@
             showToast(getPhotoModel()?.getLanguageKey("select_image", "Please select an image"))
             return
         }
-        // Hidden before the request, so the button cannot be tapped again while this upload runs.
+        // A missing or null autoApprove argument counts as "1".
+        sendSubmission(PhotoSubmission(arguments?.getString("pageIdentifier").orEmpty(), arguments?.getString("albumId").orEmpty(),
+            arguments?.getString("autoApprove") ?: "1", image, binding.captionView.text.toString().trim()))
+    }
+
+    private fun sendSubmission(photo: PhotoSubmission) {
+        val result = photoViewModel.uploadImage(photo.pageIdentifier, photo.albumId, photo.autoApprove,
+            photo.image, photo.caption, ActivityUtils.getDeviceId(requireContext()))
+        submission = photo
+        pendingResult = result
+        awaitResult(result, photo)
+    }
+
+    /** Watches a running upload from the current view. */
+    private fun awaitResult(result: LiveData<*>, photo: PhotoSubmission) {
+        // Hidden so the button cannot be tapped again while this upload runs.
         binding.uploadView.visibility = View.GONE
-        // A missing or null autoApprove argument counts as "1". The observer gets 1 only for
-        // exactly "1", so "0" or any other text gives 0.
-        val autoApprove = arguments?.getString("autoApprove") ?: "1"
-        photoViewModel.uploadImage(arguments?.getString("pageIdentifier").orEmpty(), arguments?.getString("albumId").orEmpty(),
-            autoApprove, image, binding.captionView.text.toString().trim(), ActivityUtils.getDeviceId(requireContext()))
-            .observe(viewLifecycleOwner, PhotoUploadObserver(this, if (autoApprove == "1") 1 else 0))
+        // The first value settles the upload, so that a later view does not handle it again.
+        result.observe(viewLifecycleOwner, Observer<Any?> {
+            if (pendingResult === result) {
+                pendingResult = null
+            }
+        })
+        result.observe(viewLifecycleOwner, PhotoUploadObserver(this, photo.reviewMode))
     }
 
     /**
@@ -88,6 +113,24 @@
 
     fun popBackStackImmediate(): Boolean = parentFragmentManager.popBackStackImmediate()
 
-    /** Sends the same photo again. */
-    fun retryUpload() = upload()
+    /**
+     * Sends the last submitted photo again, whatever the fields hold by now. Without an earlier
+     * submission it does the same as the upload button.
+     */
+    fun retryUpload() {
+        val photo = submission
+        if (photo == null) upload() else sendSubmission(photo)
+    }
+
+    /** The values of one upload, as they were when the user submitted them. */
+    private class PhotoSubmission(
+        val pageIdentifier: String,
+        val albumId: String,
+        val autoApprove: String,
+        val image: String,
+        val caption: String
+    ) {
+        /** 1 only for exactly "1", so "0" or any other text gives 0. */
+        val reviewMode: Int = if (autoApprove == "1") 1 else 0
+    }
 }
